Menu and preference code can turn accelerator text such as "C+T" or "A+F4" into a key stroke, but the reading is narrow and only goes one way. Lowercase modifiers, the Meta key, common short names such as Del, Esc or PgUp, key names written with spaces, and punctuation keys (Ctrl and plus, for one) all come back as nothing. Under a Turkish default locale even "C+i" fails. Nothing turns a key stroke back into that text, and menu items cannot be given an accelerator when they are built. Accelerators should be readable, writable and usable directly when creating menu items.

Today `parseKeyStroke` splits its argument on "+" with a limit of -1 and treats every part but the last as a modifier. Each modifier must be exactly the uppercase letter C, A or S. The last part is trimmed, uppercased with the default locale and appended to a string such as "ctrl " or "alt ", and `KeyStroke.getKeyStroke` gets the result. That covers the documented "C+T" and "A+F4", but little else, and the gaps all come from how the text is taken apart and how the key name is built.

Several things fail today. A lowercase modifier, as in "c+t", reaches `m.equals("C")` as "c", so the method returns null. There is no letter for Meta, so a Command-key accelerator cannot be written at all. The key part is used as it stands after uppercasing. "C+Del" becomes "ctrl DEL", and since there is no key by that name the result is null. "C+Page Up" becomes "ctrl PAGE UP", which reads as two tokens and also fails. The plus key cannot be written either: "C++" splits into "C", "" and "", the empty middle part is not a modifier, and the answer is null. Finally, `toUpperCase()` with no locale turns "i" into a dotted capital I when the default locale is Turkish, so "C+i" quietly fails on such systems.

The reverse direction is missing entirely. A preferences screen that wants to show or save the accelerator of an existing stroke has no way to produce text that `parseKeyStroke` will read back. `KeyStroke.toString()` yields a different syntax ("ctrl pressed T"). `KeyEvent.getKeyText` is localised, so what it gives cannot be parsed again. The menu factories (`CreateMenuItem`, `CreateRadioButtonMenuItem`, `CreateCheckBoxMenuItem`) take a label, a command, an action and an icon, but no accelerator. A caller who has accelerator text must parse it and set it on the item afterwards, cast included.

For parsing I keep the grammar, since modifiers separated by "+" with the key last are what callers and resources probably already use. Within it, modifiers become case-insensitive, with M added for Meta. Uppercasing uses `Locale.ENGLISH`. The key part goes through one small helper. A single punctuation character maps to its key name, so "." gives PERIOD and "\" gives BACK_SLASH. Runs of white space become underscores. A short alias table maps DEL, INS, ESC, PGUP, PGDN, BKSP, BACKSPACE and RETURN to the real names. Anything else passes through uppercased, as it does today. I use plain string arrays for these tables rather than a map, because the file avoids generic collections everywhere else.

The plus key needs its own handling, since "+" is also the separator. When the trimmed text ends in "+", I drop that last character. If nothing is left, the key is plus with no modifiers. If what is left, trimmed, ends in another "+", the key is plus and everything before that separator holds the modifiers. Otherwise the text ends in a bare separator, as in "C+", and stays invalid, as it is today. "C + +" works the same way as "C++". "C+++" leaves "C+" as modifiers, whose empty second part is rejected, so it gives null rather than a guess. In all other cases the key is whatever follows the last "+", and everything before it is split into modifiers. An empty modifier part, as in "+T", still gives null, just as now.

The previous examples come out as follows. "C+T" gives ctrl T, as before. "c+t" gives ctrl T instead of null. "C+Del" gives ctrl DELETE instead of null. "C+S+Page Up" gives ctrl shift PAGE_UP. "C++" gives ctrl PLUS. "M+Q" gives meta Q. The empty string still gives null: no "+" at all means there are no modifiers, and the empty key is refused by the helper. An unknown name such as "C+FOO" still ends in the `getKeyStroke` call and gives null.

Formatting is the inverse. It writes the modifiers in the fixed order C, A, S, M, each followed by "+", and then the key name. I test only the `*_DOWN_MASK` bits of `getModifiers()`, because key strokes carry both the old and the new masks and the new ones are enough. The formatter returns null where the text form has no way to say what the stroke is. That covers a null stroke, a release stroke, a typed stroke (whose key code is `VK_UNDEFINED`), and a stroke that holds AltGraph or a mouse button. Returning null there matches the "null when it does not parse" contract of the parser.

For the key name I look up the public static int fields of `KeyEvent` whose name starts with "VK_" and whose value equals the key code, and drop the prefix. That is the only library route to the unlocalised name, and it is exactly the form `getKeyStroke` reads, so round trips are exact. When the name is one of the punctuation names, I write the character instead. Ctrl with plus therefore becomes "C++" and Ctrl with minus "C+-", and both read back through the rules above. A few codes have two VK names (the separator key is one). Whichever the lookup finds, both parse to the same code, so that is harmless.

For menus, each factory gets an overload with a trailing accelerator string. For the check-box item it goes after `selected`, so every accelerator argument comes last. The existing signatures delegate with null, so every current call compiles and builds the same item as before. The private `initItem` takes the accelerator and applies it after `setAction`. That way explicit text overrides any `ACCELERATOR_KEY` the action carries, while null or unparsable text leaves the action's own accelerator in place. I choose to ignore bad text in menus rather than throw. Menu labels and accelerators probably come from resource files, and a typo there should not stop a menu from being built. `initItem` keeps its `AbstractButton` signature and checks `instanceof JMenuItem` before calling `setAccelerator`, since only menu items have it.

I considered making `&` in labels mark a mnemonic at the same time, but that would change what existing labels display, and nothing here asks for it. I also considered leaving the parser alone and adding only the formatter. Then most real accelerators would still be unreadable, and "format then parse" would not even round-trip for punctuation keys.

The edge cases to keep in mind are as follows. `parseKeyStroke(null)` must stay null, which also lets `initItem` call it without a guard. Repeated modifiers such as "C+C+T" keep working, because the masks are simply combined. A one-character key that is not punctuation, such as "é", is uppercased and rejected by `getKeyStroke`, giving null. Whitespace around the whole text is trimmed first, so " C+T " still parses.

Apart from the new overloads and the formatter, callers notice only that texts which gave null now give a stroke. These are lowercase modifiers, M, the aliases, spaced names, punctuation keys, and "C+i" under a Turkish locale. No text that parsed before parses differently now, since the alias and punctuation tables only rename keys that had no valid name.

The imports needed are `InputEvent` and `KeyEvent` from `java.awt.event`, `Field` and `Modifier` from `java.lang.reflect`, and `java.util.Locale`. The class comment should also mention key strokes among the helpers.

A test should check the parse examples above against `KeyStroke.getKeyStroke` built from the matching "ctrl …" strings, and check that "C+", "+T", "C+++" and "X+T" give null. It should also run a round trip, format and then parse, over letters, digits, F keys, PAGE_DOWN, plus, minus and back slash, with each modifier combination. It should confirm that a typed stroke, a release stroke and a stroke with AltGraph format to null. Finally, it should confirm that a menu item created with "C+S+F4" carries that accelerator, and that one created with bad text keeps its action's accelerator.

@@ -9,7 +9,12 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -40,8 +45,8 @@
 import zenvizo.ui.JBFileChooser;
 
 /**
- * Static helpers: message boxes, ancestor lookups, component factories, look and feel and string
- * utilities.
+ * Static helpers: message boxes, ancestor lookups, component factories, look and feel, key stroke
+ * and string utilities.
  */
 public class UIFactory
 {
@@ -270,28 +275,50 @@
 	 */
 	public static JMenuItem CreateMenuItem(String label, String actionCommand, Action action, Icon icon)
 	{
-		return (JMenuItem) initItem(new JMenuItem(), label, actionCommand, action, icon);
+		return CreateMenuItem(label, actionCommand, action, icon, null);
+	}
+
+	/**
+	 * As above, with an accelerator written the way parseKeyStroke reads it, e.g. "C+S+F4". A null
+	 * accelerator, or one that does not parse, leaves the accelerator that action gives, if any.
+	 */
+	public static JMenuItem CreateMenuItem(String label, String actionCommand, Action action, Icon icon, String accelerator)
+	{
+		return (JMenuItem) initItem(new JMenuItem(), label, actionCommand, action, icon, accelerator);
 	}
 
 	public static JMenuItem CreateRadioButtonMenuItem(String label, String actionCommand, Action action, Icon icon)
 	{
-		return (JMenuItem) initItem(new JRadioButtonMenuItem(), label, actionCommand, action, icon);
+		return CreateRadioButtonMenuItem(label, actionCommand, action, icon, null);
+	}
+
+	public static JMenuItem CreateRadioButtonMenuItem(String label, String actionCommand, Action action, Icon icon, String accelerator)
+	{
+		return (JMenuItem) initItem(new JRadioButtonMenuItem(), label, actionCommand, action, icon, accelerator);
 	}
 
 	public static JMenuItem CreateCheckBoxMenuItem(String label, String actionCommand, Action action, Icon icon, boolean selected)
 	{
-		JMenuItem mi = (JMenuItem) initItem(new JCheckBoxMenuItem(), label, actionCommand, action, icon);
+		return CreateCheckBoxMenuItem(label, actionCommand, action, icon, selected, null);
+	}
+
+	public static JMenuItem CreateCheckBoxMenuItem(String label, String actionCommand, Action action, Icon icon, boolean selected, String accelerator)
+	{
+		JMenuItem mi = (JMenuItem) initItem(new JCheckBoxMenuItem(), label, actionCommand, action, icon, accelerator);
 		mi.setSelected(selected);
 		return mi;
 	}
 
-	private static AbstractButton initItem(AbstractButton b, String label, String actionCommand, Action action, Icon icon)
+	private static AbstractButton initItem(AbstractButton b, String label, String actionCommand, Action action, Icon icon, String accelerator)
 	{
 		if (action != null)
 			b.setAction(action);
 		b.setText(label);
 		b.setIcon(icon);
 		b.setActionCommand(actionCommand);
+		KeyStroke ks = parseKeyStroke(accelerator);
+		if (ks != null && b instanceof JMenuItem)
+			((JMenuItem) b).setAccelerator(ks);
 		return b;
 	}
 
@@ -378,34 +405,146 @@
 		return Integer.toString(size);
 	}
 
-	/**
-	 * Parses accelerators like "C+T" or "A+F4": C is Ctrl, A Alt, S Shift, the last part the key.
+	// characters accepted as keys, and the key names they stand for
+	private static final String PUNCTUATION = "+-.,/;=[]\\'`";
+
+	private static final String[] PUNCTUATION_KEYS = {"PLUS", "MINUS", "PERIOD", "COMMA", "SLASH",
+			"SEMICOLON", "EQUALS", "OPEN_BRACKET", "CLOSE_BRACKET", "BACK_SLASH", "QUOTE", "BACK_QUOTE"};
+
+	// short key names and the key names they stand for
+	private static final String[][] KEY_ALIASES = { {"DEL", "DELETE"}, {"INS", "INSERT"},
+			{"ESC", "ESCAPE"}, {"PGUP", "PAGE_UP"}, {"PGDN", "PAGE_DOWN"}, {"BKSP", "BACK_SPACE"},
+			{"BACKSPACE", "BACK_SPACE"}, {"RETURN", "ENTER"}};
+
+	/**
+	 * Parses accelerators like "C+T", "A+F4" or "C+S+Page Up": C is Ctrl, A Alt, S Shift and M
+	 * Meta, in either case; the last part is the key. The key is a KeyEvent name without VK_ (white
+	 * space stands for an underscore), one of the short names Del, Ins, Esc, PgUp, PgDn, BkSp,
+	 * Backspace and Return, or one of the characters + - . , / ; = [ ] \ ' `. "C++" is Ctrl and the
+	 * plus key.
 	 *
 	 * @return the key stroke, or null when the text does not parse
 	 */
 	public static KeyStroke parseKeyStroke(String accelerator)
 	{
 		if (accelerator == null) return null;
-		String[] parts = accelerator.split("\\+", -1);
+		String text = accelerator.trim();
+		String mods;
+		String key;
+		if (text.endsWith("+"))
+		{
+			// only the plus key may end the text: alone or after a separator
+			String rest = text.substring(0, text.length() - 1).trim();
+			if (rest.length() == 0)
+				mods = null;
+			else if (rest.endsWith("+"))
+				mods = rest.substring(0, rest.length() - 1);
+			else
+				return null;
+			key = "+";
+		}
+		else
+		{
+			int p = text.lastIndexOf('+');
+			mods = (p < 0) ? null : text.substring(0, p);
+			key = text.substring(p + 1);
+		}
 		StringBuilder buff = new StringBuilder();
-		for (int i = 0; i < parts.length - 1; i++)
-		{
-			String m = parts[i].trim();
-			if (m.equals("C")) buff.append("ctrl ");
-			else if (m.equals("A")) buff.append("alt ");
-			else if (m.equals("S")) buff.append("shift ");
-			else return null;
-		}
-		String key = parts[parts.length - 1].trim().toUpperCase();
+		if (mods != null)
+		{
+			String[] parts = mods.split("\\+", -1);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String m = parts[i].trim().toUpperCase(Locale.ENGLISH);
+				if (m.equals("C")) buff.append("ctrl ");
+				else if (m.equals("A")) buff.append("alt ");
+				else if (m.equals("S")) buff.append("shift ");
+				else if (m.equals("M")) buff.append("meta ");
+				else return null;
+			}
+		}
+		String name = keyName(key);
+		if (name == null) return null;
+		buff.append(name);
+		try
+		{
+			return KeyStroke.getKeyStroke(buff.toString());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a key stroke the way parseKeyStroke reads it, the modifiers in the order C, A, S, M,
+	 * e.g. "C+S+F4", "A+PAGE_DOWN" or "C++".
+	 *
+	 * @return the text, or null when ks is null, a typed or released stroke, or holds a modifier
+	 *         other than Ctrl, Alt, Shift and Meta
+	 */
+	public static String formatKeyStroke(KeyStroke ks)
+	{
+		if (ks == null || ks.isOnKeyRelease() || ks.getKeyCode() == KeyEvent.VK_UNDEFINED) return null;
+		int mods = ks.getModifiers();
+		if ((mods & (InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK
+				| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0)
+			return null;
+		String name = keyCodeName(ks.getKeyCode());
+		if (name == null) return null;
+		for (int i = 0; i < PUNCTUATION_KEYS.length; i++)
+		{
+			if (PUNCTUATION_KEYS[i].equals(name))
+			{
+				name = String.valueOf(PUNCTUATION.charAt(i));
+				break;
+			}
+		}
+		StringBuilder buff = new StringBuilder();
+		if ((mods & InputEvent.CTRL_DOWN_MASK) != 0) buff.append("C+");
+		if ((mods & InputEvent.ALT_DOWN_MASK) != 0) buff.append("A+");
+		if ((mods & InputEvent.SHIFT_DOWN_MASK) != 0) buff.append("S+");
+		if ((mods & InputEvent.META_DOWN_MASK) != 0) buff.append("M+");
+		buff.append(name);
+		return buff.toString();
+	}
+
+	/**
+	 * The KeyEvent name, without VK_, of the key written as key in an accelerator; null when key is
+	 * empty.
+	 */
+	private static String keyName(String key)
+	{
+		key = key.trim();
 		if (key.length() == 0) return null;
-		buff.append(key);
-		try
-		{
-			return KeyStroke.getKeyStroke(buff.toString());
-		}
-		catch (IllegalArgumentException ex)
-		{
-			return null;
-		}
+		if (key.length() == 1 && PUNCTUATION.indexOf(key.charAt(0)) >= 0)
+			return PUNCTUATION_KEYS[PUNCTUATION.indexOf(key.charAt(0))];
+		String up = key.toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "_");
+		for (int i = 0; i < KEY_ALIASES.length; i++)
+			if (KEY_ALIASES[i][0].equals(up)) return KEY_ALIASES[i][1];
+		return up;
+	}
+
+	/**
+	 * The KeyEvent name, without VK_, of a key code; null when there is none.
+	 */
+	private static String keyCodeName(int code)
+	{
+		Field[] fields = KeyEvent.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			if (!f.getName().startsWith("VK_") || f.getType() != int.class
+					|| !Modifier.isStatic(f.getModifiers()))
+				continue;
+			try
+			{
+				if (f.getInt(null) == code) return f.getName().substring(3);
+			}
+			catch (IllegalAccessException ex)
+			{
+			}
+		}
+		return null;
 	}
 }
